The chat-and-mail session test only checks the channel filter in one direction. It switches 区域 off and confirms that no 区域 line arrives, but never switches it back on, so a filter that stays stuck after being cleared would pass. The mail part has a similar gap: the message-box helper can answer "refuse", yet no step uses it, so cancelling a delete is never checked. The test should also switch 区域 back on and see that a fresh line arrives while the filtered one is not replayed. It should refuse a delete once and see the mail stay open, then delete it as today.

The single test method in this class walks one long session through chat and mail. The channel filter part opens the chat, taps the top bar at the x of tab 2 to bring up the channel form, clicks box "#2" for 区域 and then "#6" for OK. It then asserts that `KUtils.getBoolean(GameRms.optionPare, IGs.OPTION_CHAT[2])` is true. After that it speaks one line on 区域 and one on 阵营, waits for the 阵营 line in `lines(3)`, and asserts that `lines(1)` is empty. That proves the off switch works. It proves nothing about turning the filter back on.

Turning it back on is the half most likely to break quietly. If the bit never cleared, or the client never sent 10019 again with the cleared bits, every later 区域 line would vanish for good. The current test would still pass. The cleared state is the normal state for almost every player, so a regression there matters more than one in the rarely used off state.

The mail part has a matching blind spot. The private helper `cue(boolean yes)` already computes the refuse button's x: `GameView.SCREEN_WIDTH - sX - (no.getWidth() << 1)` when `cueType` is not 0. But both of its calls pass `true`. The only destructive action in the session, 删除 on the opened mail, is confirmed at once. Whether refusing the box really leaves the mail alone is never checked. A refuse button that still sent 10092 would go unnoticed.

So I want two sharper cases, each placed where the session already stands in the right state, so no new setup is needed.

For the filter, the natural spot is right after `assertTrue(lines(1).isEmpty())`. At that point we are on the chat screen with no form open, because the next step calls `speak()`. I open the channel form a second time, click the same 区域 box and OK, and assert the stored bit is now false. Then I speak a new line on 区域 through the same "#2" channel box and "#9" OK the file already uses. I wait until `lines(1)` holds "阿青说:区域又开了". I also assert that 综合 (`lines(0)`) holds it, and that `lines(1)` still does not hold the earlier "阿青说:区域的话". That last check matters. Re-enabling the channel should let new lines through, not replay lines that were filtered while it was off.

Opening the channel form now happens twice. Copying the tap coordinates `(GameView.SCREEN_WIDTH >> 3) * 2 + (GameView.SCREEN_WIDTH >> 4)` and `GameView.getUiClip(835).getHeight() / 2` a second time would invite drift. So I move the tap, the wait for `LiaoZhaiUi.isShowForm`, the box click and the OK click into a small private helper that takes the form's box index. The first use keeps exactly what it does now: the same tap, the same wait, "#2", then "#6". The assertion on the bit right after it also stays. The helper does not wait for the form to close, because the existing code does not either. The assertion and `speak()` already run straight after the OK click.

I could instead make the helper take a channel name and look up the box. But the only index the file knows is "#2" for 区域, plus the "#6" OK. Inventing a name table would rest on form layout the test never states. A box index matches how `d.click` is already used everywhere in the file.

The new `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue` imports. It reads better than `assertTrue(!…)`, and it is the same JUnit 4 `Assert` class.

The later parts of the session still hold after the new 区域 line. The wait "eleven lines in 综合" uses `lines(0).size() >= 11`, so one extra line only helps it. The scroll check `v.gameChat.dta >= lines(2).size()` looks at the 世界 tab, which the 区域 line does not touch. The re-enabled 区域 line goes to tab 1 and tab 0 only.

For the mail, the spot is the existing `menu("删除"); cue(true);` pair, after the item has been taken (`v.speUI.acc[0] == null`). I first answer the box with `cue(false)`. That helper already waits for the box to close. I give the client a moment with `d.waitMs(300)`, the pause the drag loop already uses. Then I assert that `GameView.gameState` is still 93 and `v.speUI.emailTitle` is still "新手礼包". After that I open the soft-key menu again with `softLeft()`, choose 删除 and confirm with `cue(true)`. The wait for the empty inbox then runs exactly as now.

One edge case needs care. `cue` picks the centred single button whenever `cueType` is 0, whatever `yes` says. If the delete box were a one-button notice, `cue(false)` would press OK and delete the mail, and the state-93 assertion would fail loudly instead of passing wrongly. So the new check cannot hide a problem. It would only expose a wrong assumption about the box. A delete confirmation is almost certainly a yes/no box, since the helper's two-button branch exists for boxes like it.

Take the filter with the current lines. After the first toggle the bit reads true, "区域的话" never reaches `lines(1)`, and the test moves on without toggling again. With the new lines, the second toggle makes the same `getBoolean` read false. "区域又开了" sent on 区域 must then turn up in `lines(1)` and `lines(0)` within 20000 ms, and `lines(1)` must not contain "阿青说:区域的话". For the mail, the current lines go from the taken item straight to a confirmed delete and state `STATE_COMUI` with `rows() == 0`. With the new lines, one refused 删除 first leaves the game in state 93 with the title "新手礼包". Then the confirmed one reaches the same empty inbox.

Two comments would become false or incomplete. The block comment over the filter part says only that 区域 is switched off and that no 区域 line comes. I extend it to say the switch is turned back on and a new line then comes through. The comment over the inbox part says "删除 → 10092". I extend it to say a refused 删除 keeps the mail open before the confirmed one deletes it. The new helper gets a one-line javadoc in the style of its neighbours. No existing check is loosened: every earlier assertion and wait stays exactly where it is.

@@ -1,6 +1,7 @@
 package cn.alrinex.pgup.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -62,7 +63,8 @@
 		assertEquals(0, answer.chatReaded);
 
 		// The chat's tab 2 → FORM 7: switching 区域 off saves the bits and sends 10019; the
-		// stand-in then sends no 区域 line, while a later 阵营 line still comes.
+		// stand-in then sends no 区域 line, while a later 阵营 line still comes. Switching 区域
+		// back on clears the bit, and the next 区域 line comes through, the filtered one not.
 		Image frame = GameView.getUiClip(495);
 		int fx = (GameView.SCREEN_WIDTH - (GameView.SCREEN_WIDTH >> 3) * 6 - frame.getWidth()) >> 2;
 		int fy = (GameView.SCREEN_HEIGHT - IConst.FONT_HEIGHT * 5) / 2 - back.getHeight() + IConst.FONT_HEIGHT * 5 + (frame.getHeight() >> 2);
@@ -70,10 +72,7 @@
 		d.waitFor("the window closed", () -> !v.gameChat.isPriChat, 20000);
 		tapLeftIcon(0);
 		d.waitFor("the chat screen", () -> GameView.gameState == 71, 20000);
-		tapGame((GameView.SCREEN_WIDTH >> 3) * 2 + (GameView.SCREEN_WIDTH >> 4), GameView.getUiClip(835).getHeight() / 2);
-		d.waitFor("the channel form", () -> LiaoZhaiUi.isShowForm, 20000);
-		d.click("#2"); // 区域
-		d.click("#6"); // OK
+		channelFilter(2); // 区域 off
 		assertTrue(KUtils.getBoolean(GameRms.optionPare, IGs.OPTION_CHAT[2]));
 		speak();
 		d.text(0, "区域的话");
@@ -85,6 +84,15 @@
 		d.click("#9");
 		d.waitFor("the 阵营 line", () -> lines(3).contains("阿青说:阵营的话"), 20000);
 		assertTrue(lines(1).isEmpty());
+		channelFilter(2); // 区域 on again
+		assertFalse(KUtils.getBoolean(GameRms.optionPare, IGs.OPTION_CHAT[2]));
+		speak();
+		d.text(0, "区域又开了");
+		d.click("#2"); // 区域
+		d.click("#9");
+		d.waitFor("the 区域 line", () -> lines(1).contains("阿青说:区域又开了"), 20000);
+		assertTrue(lines(0).contains("阿青说:区域又开了"));
+		assertFalse(lines(1).contains("阿青说:区域的话"));
 		// 综合 scrolled on by drags up its list past the 世界 tab's few lines; on that tab 发言 opens
 		// the line's menu.
 		for (int i = 0; i < 7; i++) {
@@ -110,7 +118,8 @@
 		d.waitFor("normal play", () -> GameView.gameState == 20, 20000);
 
 		// Menu cell 3, tab 0: the inbox (10000 page) holds the welcome mail; 查看 → 10093 (state
-		// 93); 领取 on its item → 10094 empties the slot; 删除 → 10092, and the inbox is empty.
+		// 93); 领取 on its item → 10094 empties the slot; 删除 refused in its box keeps the mail
+		// open; 删除 confirmed → 10092, and the inbox is empty.
 		menuCell(3);
 		d.waitFor("the inbox", () -> GameView.gameState == GameView.STATE_COMUI, 40000);
 		assertEquals(1, rows());
@@ -124,6 +133,12 @@
 		softLeft();
 		menu("领取");
 		d.waitFor("the item taken", () -> v.speUI.acc[0] == null, 20000);
+		softLeft();
+		menu("删除");
+		cue(false);
+		d.waitMs(300);
+		assertEquals("a refused delete keeps the mail open", 93, GameView.gameState);
+		assertEquals("新手礼包", v.speUI.emailTitle);
 		softLeft();
 		menu("删除");
 		cue(true);
@@ -232,6 +247,14 @@
 		d.waitFor("the box closed", () -> !v.gameGuiCue.isCueRect, 20000);
 	}
 
+	/** On the chat screen: tab 2 opens the channel form (FORM 7); its box is toggled, and OK saves the bits. */
+	private void channelFilter(int box) {
+		tapGame((GameView.SCREEN_WIDTH >> 3) * 2 + (GameView.SCREEN_WIDTH >> 4), GameView.getUiClip(835).getHeight() / 2);
+		d.waitFor("the channel form", () -> LiaoZhaiUi.isShowForm, 20000);
+		d.click("#" + box);
+		d.click("#6"); // OK
+	}
+
 	/** On the chat screen: the line shown in row p (0 on top): a tap selects it, a tap on it opens its menu. */
 	private void chatLine(int p) {
 		int y = GameView.getUiClip(835).getHeight() * 5 / 4 + IConst.FONT_HEIGHT + p * 30 + 15;
